The coupon popup does not keep its ticks in step with the choice that was actually made. If a user ticks another coupon and then closes the popup without pressing OK, the abandoned tick stays on the caller's coupon objects and the earlier one is lost, although no new choice was reported. Also, when several coupons in the list equal the preselected one, all of them open ticked, and unticking one can still hand back another. Closing without OK should bring back the last agreed choice, and at most one coupon may be ticked at any time.

The popup stores its state in `isCheck` on the `CouponBean` objects that the caller passes in. `onCreate` writes the flag on every bean in `data`, the item click listener writes it again on each tap, and `getSelectData` reads it back by filtering the adapter's list. No separate record exists of which choice was agreed and which is only being tried out.

That is the cause of the first problem. A tap changes the caller's objects at once, while the choice is only reported when OK invokes `callBack`. When the popup closes in any other way, nothing undoes the taps. Take coupons A, B and C with A as `selectCoupon`. Opening sets A's flag to true. Tapping C clears every flag and sets C's. If the user then closes the popup, the present code leaves A false and C true, although `callBack` has not run. Any code that reads `isCheck` from those beans afterwards sees a coupon that nobody confirmed.

The second problem comes from the comparison in `onCreate`. It sets `isCheck` to `t == selectCoupon` for each bean, so every equal bean gets a tick. Suppose the list is A, B and a second coupon equal to A, and `selectCoupon` is A. Positions 0 and 2 both open ticked. Tapping position 2 takes the untick branch, which clears only that bean's flag. Position 0 stays ticked, so OK then passes A to `callBack`, even though the user has just unticked the row whose coupon would have been returned. Whether two beans can be equal depends on how `CouponBean` defines equality, but a single-choice list should not rely on that never happening.

Both problems go away once the popup knows the choice as a position instead of deriving it from the flags. I keep two positions. `selectedPosition` is the row ticked right now, and `confirmedPosition` is the choice that stands if the user closes without OK. Both use `RecyclerView.NO_POSITION` for no coupon, which has the value -1, the same value that `indexOfLast` returns when nothing matches.

I still write `isCheck`, because the row adapter probably draws the tick from it, and changing that would reach beyond this class. Copying the beans would protect the caller's objects, but then `callBack` would receive a copy instead of the caller's own instance, and it would need a copy operation that I would have to check for on `CouponBean`. Saving all the flags before opening and writing them back later is another option. However, `onCreate` already replaces those flags with ones derived from `selectCoupon`, so remembering a single agreed position is simpler and enough.

All flag writes go through one helper, `markSelection`. It clears every flag and then sets the one at the given position, if that position exists. Clearing first matters if the same instance appears twice in the list: writing `index == position` row by row could let a later occurrence erase the tick again. The helper does not redraw anything, so the click listener can keep its present behaviour, where unticking redraws only the tapped row and ticking another row redraws the whole list.

For the opening position I take the last bean equal to `selectCoupon`. `getSelectData` returns the last checked bean today, so pressing OK without touching anything gives the same object as before. With a null `selectCoupon` no bean matches, and the popup opens without a tick, as it does now. The position is looked up in `data` and used in the adapter's list. The two agree because the adapter has just been created and `addData` fills it from `data` in order.

On OK, `confirmedPosition` takes the value of `selectedPosition` before `callBack` is invoked. This means a confirmed choice is never rolled back, and the confirmed bean keeps its flag for the caller just as it does now. If the same popup object is shown a second time and then closed without OK, it falls back to the choice from the first confirmation and not to the original `selectCoupon`.

I put the restoring step in `onDismiss` and not in the close button's branch. The popup can probably also be closed with the back key or by touching outside it, and those paths would bypass the button. XPopup calls `onDismiss` after the popup has gone, so a late tap during the closing animation is covered too. If the two positions are equal, the method does nothing more, which is the case after OK and when the user has changed nothing. Otherwise it marks the confirmed position and refreshes the adapter, so a popup that is shown again does not display stale rows.

With the new lines, the first example runs as follows. Opening sets both positions to 0, and tapping C moves `selectedPosition` to 2. Closing finds 2 against 0, so A's flag becomes true again and C's becomes false. In the second example only position 2 opens ticked. Tapping it sets `selectedPosition` to -1, `getOrNull` returns null, and `callBack` receives null, which already means no coupon. The constructor parameters and the type of the callback stay as they are, so the place that builds a `CouponSelectDialog(` needs no change.

A test should open the popup with A preselected, tap C, close without OK, and check that only A is flagged and that the callback was not invoked. The same steps ending in OK should deliver C and leave only C flagged. Further cases are unticking the preselected coupon and closing, which must bring its tick back, and opening with a null `selectCoupon`, tapping a row and closing, which must leave every flag false.

The duplicate case needs its own test: with two equal beans in the list, exactly one is ticked on opening, and unticking it and pressing OK yields null. It is also worth checking by hand that the back key and an outside touch both restore the tick, since those paths depend on the library calling `onDismiss`. The comment at the top of the class should mention the restored tick as well, because it currently says only that closing skips the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing coupons in which at most one can be ticked, then hands the choice
- * back. onCreate marks the coupon equal to selectCoupon as checked, fills the adapter and wires
+ * back. onCreate fills the adapter, marks the coupon equal to selectCoupon as checked and wires
  * single-choice toggling on item taps. The OK button passes getSelectData's result to callBack and
- * dismisses, while the close button dismisses without calling it. showDialog wraps the popup in
- * XPopup with dragging and keyboard shifting turned off.
+ * dismisses, while the close button dismisses without calling it. Closing without OK puts the tick
+ * back on the last agreed choice. showDialog wraps the popup in XPopup with dragging and keyboard
+ * shifting turned off.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -37,6 +38,13 @@
     private lateinit var okBtn: AppButton
     private lateinit var adapter: CouponSelectDialogAdapter
 
+    // Position of the coupon ticked right now, or NO_POSITION when nothing is ticked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Position of the choice that stands if the popup is closed without OK. It starts at
+    // selectCoupon and moves only when OK is tapped.
+    private var confirmedPosition = RecyclerView.NO_POSITION
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_coupon_select_list
@@ -56,28 +64,37 @@
         okBtn.setOnClickListener(this)
 
         recyclerView.initLinear(adapter, 16.dp, 10.dp)
-        // This writes isCheck on the caller's CouponBean objects themselves, and the adapter holds
-        // these same beans. With a null selectCoupon every item starts unchecked.
-        data.forEach { t -> t.isCheck = t == selectCoupon }
+        adapter.addData(data)
+        // Only one item may start ticked, so the last one equal to selectCoupon is taken. With a
+        // null selectCoupon every item starts unchecked.
+        confirmedPosition = data.indexOfLast { it == selectCoupon }
+        markSelection(confirmedPosition)
 
-        adapter.addData(data)
         adapter.setOnItemClickListener { a, _, position ->
-            val data = a.data[position] as CouponBean
             // Tapping the ticked item unticks it, leaving nothing selected, and only that row is
             // redrawn.
-            if (data.isCheck) {
-                data.isCheck = !data.isCheck
+            if (position == selectedPosition) {
+                markSelection(RecyclerView.NO_POSITION)
                 a.notifyItemChanged(position)
             } else {
-                // Tapping another item clears every flag first and redraws the whole list so the
-                // old tick disappears.
-                a.data.forEach { (it as CouponBean).isCheck = false }
-                data.isCheck = !data.isCheck
+                // Tapping another item redraws the whole list so the old tick disappears.
+                markSelection(position)
                 a.notifyDataSetChanged()
             }
         }
 
 
+    }
+
+    /**
+     * Ticks the coupon at position and no other; NO_POSITION clears every tick. The adapter holds
+     * the caller's CouponBean objects themselves, so isCheck changes on those. Redrawing is left
+     * to the code that calls this.
+     */
+    private fun markSelection(position: Int) {
+        adapter.data.forEach { it.isCheck = false }
+        adapter.data.getOrNull(position)?.isCheck = true
+        selectedPosition = position
     }
 
     override fun onClick(view: View) {
@@ -87,6 +104,8 @@
             }
             R.id.okBtn -> {
 
+                // From here on the current tick is the agreed choice, so onDismiss keeps it.
+                confirmedPosition = selectedPosition
                 callBack.invoke(getSelectData())
                 dismiss()
             }
@@ -97,10 +116,8 @@
      * 获取选择的数据
      */
     private fun getSelectData(): CouponBean? {
-        // If several items were checked, the last one wins. If none is checked the result is null,
-        // so callBack can receive null, meaning no coupon.
-        val select = adapter.data.filter { it.isCheck }
-        return if (select.isEmpty()) null else select.last()
+        // If nothing is ticked the result is null, so callBack can receive null, meaning no coupon.
+        return adapter.data.getOrNull(selectedPosition)
     }
 
     fun showDialog() {
@@ -110,4 +127,14 @@
             .asCustom(this)
             .show()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed without OK after the tick was moved: put it back on the agreed choice, so that
+        // the caller's beans do not keep a tick that was never confirmed.
+        if (selectedPosition != confirmedPosition) {
+            markSelection(confirmedPosition)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
